The fee-standard screen always shows the same fixed row: "123元", "20公里", "12345", "10公里", "123456". Any screen that opens it, such as the one that lists charges, has no way to show the fee that actually applies. Opening the screen should optionally accept the values for the row's fields from whoever launches it. Any value that is not supplied, or is supplied empty, should keep today's default. Callers that pass nothing must still see exactly the row they see now. Launchers need public, documented names to put those values under.

Today `initView` builds the list by hand. It creates one `ImgBean`, sets its id to "0", and fills content, shijian, shuoming, tupian and title with literal strings. It adds that bean to `list` and only then hands a new `LvAdapter` to the ListView. Because the values are literals inside the activity, the screen cannot reflect anything the launching screen knows. Every entry point produces the same row. That is the gap: the screen looks like a display of a fee, but it can only ever show one baked-in example.

The natural channel for data into an Android activity is the launching `Intent`. Both entry points already start the screen with an explicit Intent aimed at `PriceActivity.class`. So the smallest useful feature is to read optional string extras from `getIntent()`, one per bean field, and fall back to the current literals when an extra is absent. Nothing about the adapter, the row layout or the ViewHolder recycling needs to change. `LvAdapter` still reads `list`, and `list` is still filled before `setAdapter` is called, so the field comment about that ordering stays true.

I could instead accept a whole `ImgBean` as a Serializable or Parcelable extra. I don't know whether `ImgBean` implements either interface, and making it do so would reach outside this screen. Separate string extras keep the contract flat and obvious. They also let a caller override only the one column it cares about. Every setter on the bean takes a string today, so strings fit.

I'll expose the keys as public static final constants on the activity so launchers can refer to them by name rather than retyping raw strings. There are five of them, named after the bean fields they feed: `EXTRA_CONTENT`, `EXTRA_SHIJIAN`, `EXTRA_SHUOMING`, `EXTRA_TUPIAN` and `EXTRA_TITLE`. I'm deliberately not naming them after the on-screen columns. The getView comment already warns that fields and views don't match by name: content goes to tv1, shuoming to tv2, title to tv3, shijian to tv4 and tupian to tv5. Keying by field keeps a single mapping in one place. The id stays fixed at "0". `getItemId` returns 0 anyway, and nothing here reads the id for display.

The bean construction moves into a small `buildBean(Intent)` helper, and a `readExtra(intent, key, defaultValue)` helper returns the default when the extra is missing. I also treat an empty string as missing, via `TextUtils.isEmpty`. A blank cell in a fee table is never what a caller means. A launcher that copies an empty field from some other source would otherwise wipe a column. Falling back keeps the row readable. `getIntent()` on an activity started normally is the Intent that launched it, so I won't add a null branch that can't be reached.

Consider a launch with no extras, as in `new Intent(this, PriceActivity.class)` followed by `startActivity`. Today the row reads "123元", "20公里", "12345", "10公里", "123456" across tv1 to tv5. With the new lines every `getStringExtra` returns null, each `readExtra` returns its default, and the row reads exactly the same. That is how the existing entry points behave. Neither of them can put these keys yet, since the keys don't exist, so their screens are unchanged.

Now consider a launch that puts "80元" under `EXTRA_CONTENT` and "" under `EXTRA_SHUOMING`. Today that is impossible and the row is the fixed one. With the new lines tv1 shows "80元". tv2 still shows "20公里", because the empty value falls back. tv3, tv4 and tv5 keep "12345", "10公里" and "123456". That second case is exactly what a test should pin down, together with the no-extras case. A third check should put a value under a single key, such as `EXTRA_SHUOMING`, and confirm it lands in tv2 and nowhere else, which guards the field-to-view mapping.

Two comments become inaccurate and need mending. The header says the list holds "one hard-coded ImgBean". It should say the bean is built from optional Intent extras with hard-coded defaults. The getView comment says the row shown "therefore reads" the five literals, which is only true when no extras are supplied. I'll qualify it and add a note that a caller filling a column has to use the extra of the field that lands there. The "Holds the single row, so getCount returns 1" comment stays true, because exactly one bean is still added.

The imports gain `android.content.Intent` for the helper's parameter type and `android.text.TextUtils` for the emptiness check. Both are platform classes, sorted among the existing `android.*` imports. The title passed to `Utils.Init`, the view lookups and the adapter are left alone. So is the unused `tv` field. Putting the fee into it would mean guessing at the layout, and this feature doesn't need it.

Finally, this adds no persisted format and nothing a server depends on. The extras live only on the Intent between two screens in the same app. A launcher that wants a different fee sets one or more extras. Everyone else sees what they see now.

@@ -1,12 +1,15 @@
 /*
- * Fee-standard screen that shows a ListView backed by a list holding one hard-coded ImgBean, built
- * in initView. LvAdapter reads that list for the row count and contents. It inflates lv_price rows
+ * Fee-standard screen that shows a ListView backed by a list holding one ImgBean, built in
+ * initView from optional Intent extras that fall back to hard-coded defaults. LvAdapter reads that
+ * list for the row count and contents. It inflates lv_price rows
  * and caches their five TextViews in a ViewHolder stored as the row's tag, so a recycled row skips
  * the findViewById calls.
  */
 package cn.com.zaldano.main;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class PriceActivity extends BaseActivity {
+
+    /**
+     * Optional String extras a launching screen can put on the Intent to replace the matching
+     * field of the row. An extra that is missing or empty keeps that field's default.
+     */
+    public static final String EXTRA_CONTENT = "price_content";
+    public static final String EXTRA_SHIJIAN = "price_shijian";
+    public static final String EXTRA_SHUOMING = "price_shuoming";
+    public static final String EXTRA_TUPIAN = "price_tupian";
+    public static final String EXTRA_TITLE = "price_title";
 
     private ListView lv;
     private TextView tv;
@@ -43,15 +56,28 @@
         tv = (TextView) findViewById(R.id.tv);
         list = new ArrayList<>();
         // Holds the single row, so getCount returns 1.
+        list.add(buildBean(getIntent()));
+        lv.setAdapter(new LvAdapter());
+    }
+
+    /**
+     * Builds the row from the launching Intent, using the built-in default for every field whose
+     * extra is missing or empty.
+     */
+    private ImgBean buildBean(Intent intent) {
         ImgBean bean = new ImgBean();
         bean.setId("0");
-        bean.setContent("123元");
-        bean.setShijian("10公里");
-        bean.setShuoming("20公里");
-        bean.setTupian("123456");
-        bean.setTitle("12345");
-        list.add(bean);
-        lv.setAdapter(new LvAdapter());
+        bean.setContent(readExtra(intent, EXTRA_CONTENT, "123元"));
+        bean.setShijian(readExtra(intent, EXTRA_SHIJIAN, "10公里"));
+        bean.setShuoming(readExtra(intent, EXTRA_SHUOMING, "20公里"));
+        bean.setTupian(readExtra(intent, EXTRA_TUPIAN, "123456"));
+        bean.setTitle(readExtra(intent, EXTRA_TITLE, "12345"));
+        return bean;
+    }
+
+    private String readExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     class LvAdapter extends BaseAdapter {
@@ -92,8 +118,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Bean fields and views do not match by name. content goes to tv1, shuoming to tv2,
-            // title to tv3, shijian to tv4 and tupian to tv5. The row shown therefore reads
-            // "123元", "20公里", "12345", "10公里", "123456".
+            // title to tv3, shijian to tv4 and tupian to tv5. With no extras the row therefore
+            // reads "123元", "20公里", "12345", "10公里", "123456". A caller filling a column must
+            // use the extra of the field that lands there, e.g. EXTRA_SHUOMING for tv2.
             viewHolder.name.setText(list.get(position).getContent());
             viewHolder.mon.setText(list.get(position).getTupian());
             viewHolder.num.setText(list.get(position).getShuoming());
